Studying how sensitivity and the fraction of correct calls change as the FDR cutoff moves means calling the single-cutoff queries once per cutoff. Each call finds the permutation file again and parses every line again, so a sweep over twenty cutoffs reads the same file twenty times. This happens both for counting calls below a cutoff and for the sensitivity query. The two counting queries should also accept a whole set of cutoffs, read the file once, and return one answer per cutoff in the order given. Those answers must match the single-cutoff results exactly.

Both counting queries, getNumPredictedBelow and getSensSpecAtFdr, follow the same pattern. Each asks FilePathGenerator.getFDRFile for the file, passes it to parseFile, walks the parsed list and applies one cutoff. parseFile opens a reader, skips the header and builds an object for every remaining line. Each query is therefore a full read and parse followed by a cheap linear pass. When someone wants a curve rather than a point, the expensive part is repeated for every cutoff, while the part that actually depends on the cutoff is just the final loop.

The sensible split is to separate the part that depends on the file from the part that depends on the cutoff. For getNumPredictedBelow I want the counting rule in its own private static method that takes the parsed list and a cutoff. The public single-cutoff method keeps its signature and becomes a parse followed by a call to that helper. A new public overload of the same name takes a float array, parses once and fills an int array with one count per cutoff. Because the helper is literally the old loop, the rule the existing Javadoc describes still holds. The count covers only the leading run of lines at or below the cutoff and stops at the first line above it, so that comment stays accurate on the public method.

getSensSpecAtFdr gets the same treatment. Its body, from the running maximum through the final return, moves into a private helper, computeSensSpec, that takes the list and the cutoff. The public method parses and delegates, and a new public method takes an array of cutoffs and returns a list of results. The helper keeps the two explanatory comments unchanged: the one about Float.MIN_VALUE and the one about the running maximum. Both still describe exactly what the helper does, so neither needs mending.

The code suggests another approach. The running maximum in getSensSpecAtFdr means that, for a sorted set of cutoffs, one pass over the list could tally every cutoff at once. I am not taking that route. It needs the cutoffs sorted, or sorting and un-sorting the results, and it rewrites the counting logic instead of reusing it. That makes it far easier to drift from the single-cutoff answers. The cost that matters is the file read, not the O(lines × cutoffs) loop over objects already in memory. Reusing the existing loop per cutoff also guarantees that a sweep entry equals what the single-cutoff call would return for the same cutoff.

I also considered giving the array form of getNumPredictedBelow a new name instead of overloading it. Overloading on float versus float[] is unambiguous at every call site. A caller passing 0.05f still binds to the single-cutoff version and gets an int back, and the assertThrows lambda wrapping that call is unaffected. For the sensitivity sweep I pick a distinct name, getSensSpecAtFdrs, because the return type changes from a single object to a list. That reads better than an overload whose result type silently differs.

Here is a worked example. Take four lines with predicted values 0.01, 0.02, 0.3, 0.04 and true-positive flags true, false, true, true, and cutoffs {0.05, 0.01, 0.5}.

Under the present lines, getting all three counts takes three parses. The results are 2 (the run stops at 0.3), 1 (0.02 is already above 0.01) and 4. With the new overload, a single parse yields the array {2, 1, 4}, in the order the cutoffs were given.

For the sensitivity sweep over the same three cutoffs, cutoff 0.05 keeps the running maximum at or below 0.05 for the first two lines. That gives numCalls 2, numCorrect 1 and totalNumTruePositives 3, so sensitivity is 1/3 and spec is 0.5. Cutoff 0.01 counts only the first line: one call, one correct, sensitivity 1/3 and spec 1. Cutoff 0.5 counts all four lines: sensitivity 1 and spec 0.75. The sweep returns those three objects in that order, and each matches a separate getSensSpecAtFdr call.

Behaviour at the edges must stay identical to today. A cutoff of 0 still yields the (0,0) result, because maxSoFar starts at Float.MIN_VALUE and any line's predicted value pushes it above 0. That includes a value of exactly 0, since Math.max with 0 keeps Float.MIN_VALUE, which is positive. I am deliberately not changing that starting value here. The task is about reading once, not about redefining results, and a sweep entry for cutoff 0 must agree with the single call. A file with calls but no true positives still divides 0 by 0 for sensitivity exactly as before. An empty file still yields an empty list, which gives (0,0) and a count of 0 for every cutoff.

An empty cutoff array gives an empty int array or an empty list after one parse. That is harmless, and I see no reason to treat it as an error. Cutoffs need not be sorted or distinct. Each is evaluated independently against the same list, and the result order mirrors the input order. I will say that in the Javadoc so callers do not assume a sort.

Errors keep their current shape. If getFDRFile or parseFile throws, for example on an unexpected fifth token, the array methods throw the same exception before computing anything. The sweep therefore never returns a partial result. The private helpers do not themselves throw checked exceptions, because they only read floats and booleans from objects already built.

Nothing else needs to move. getKsVal and getPearsonRSquared take no cutoff, so a sweep has no meaning for them. The file's opening comment says the counting methods depend on line order, and that remains true. I will add a sentence there saying that the counting queries also take an array of cutoffs and then read the file once. That way a reader of the header learns the sweep exists.

The existing single-cutoff expectations must keep passing unchanged: the count of 2 at 0.05 and the zero sensitivity at 0.001. New tests should pin down three things. Each array entry must equal the corresponding single-cutoff call on the same file, tried with unsorted and repeated cutoffs. The result length must equal the number of cutoffs. A file with a stray fifth token must still make the array forms throw.

@@ -4,6 +4,8 @@
  * finds its file through FilePathGenerator.getFDRFile. The queries then count calls, compare
  * predicted with actual FDR through KS_Test and Pearson, or compute sensitivity and the fraction
  * of calls that are correct. The counting methods depend on the order of lines in the file.
+ * Both counting queries also accept an array of cutoffs; they then read the file only once and
+ * answer for each cutoff in the order the cutoffs are given, exactly as the single-cutoff forms do.
  */
 package parsers;
 
@@ -79,6 +81,36 @@
 		throws Exception
 	{
 		List<FdrPermutationFileLine> list = parseFile(FilePathGenerator.getFDRFile(re, sp, true));
+		
+		return countLeadingPredictedBelow(list, cutoff);
+	}
+	
+	/**
+	 * Gives, for each cutoff in turn, what getNumPredictedBelow would give for that cutoff alone,
+	 * but reads the file only once. The result has one entry per cutoff, in the order the cutoffs
+	 * are given, so the cutoffs need not be sorted. With predicted values 0.01, 0.02, 0.3, 0.04
+	 * and cutoffs 0.05, 0.01, 0.5, the result is 2, 1, 4.
+	 */
+	public static int[] getNumPredictedBelow(StatisticsProvider sp, RatioExperiment re, float[] cutoffs)
+		throws Exception
+	{
+		List<FdrPermutationFileLine> list = parseFile(FilePathGenerator.getFDRFile(re, sp, true));
+		int[] counts = new int[cutoffs.length];
+		
+		for (int x = 0; x < cutoffs.length; x++)
+		{
+			counts[x] = countLeadingPredictedBelow(list, cutoffs[x]);
+		}
+		
+		return counts;
+	}
+	
+	/**
+	 * The counting rule behind both getNumPredictedBelow forms: the leading run of lines at or
+	 * below the cutoff, stopping at the first line above it.
+	 */
+	private static int countLeadingPredictedBelow(List<FdrPermutationFileLine> list, float cutoff)
+	{
 		int returnNum = 0;
 		
 		for(FdrPermutationFileLine fdr : list)
@@ -162,13 +194,42 @@
 	public static SensSpecReturnObject getSensSpecAtFdr(StatisticsProvider sp, RatioExperiment re, float cutoff)
 		throws Exception
 	{
+		File fdrFile = FilePathGenerator.getFDRFile(re, sp, true);
+		List<FdrPermutationFileLine> list = FdrPermutationFileLine.parseFile(fdrFile);
+		
+		return computeSensSpec(list, cutoff);
+	}
+	
+	/**
+	 * Gives, for each cutoff in turn, what getSensSpecAtFdr would give for that cutoff alone, but
+	 * reads the file only once. The result has one entry per cutoff, in the order the cutoffs are
+	 * given, so the cutoffs need not be sorted.
+	 */
+	public static List<SensSpecReturnObject> getSensSpecAtFdrs(StatisticsProvider sp, RatioExperiment re,
+		float[] cutoffs) throws Exception
+	{
+		File fdrFile = FilePathGenerator.getFDRFile(re, sp, true);
+		List<FdrPermutationFileLine> list = FdrPermutationFileLine.parseFile(fdrFile);
+		
+		List<SensSpecReturnObject> curve = new ArrayList<SensSpecReturnObject>();
+		
+		for (float cutoff : cutoffs)
+		{
+			curve.add(computeSensSpec(list, cutoff));
+		}
+		
+		return curve;
+	}
+	
+	/**
+	 * The rule behind both getSensSpecAtFdr and getSensSpecAtFdrs, applied to lines already parsed.
+	 */
+	private static SensSpecReturnObject computeSensSpec(List<FdrPermutationFileLine> list, float cutoff)
+	{
 		// Float.MIN_VALUE is the smallest positive float, not the most negative one. With a cutoff
 		// of 0, even lines whose predicted value is 0 give a running maximum above the cutoff, so
 		// no calls are counted.
 		float maxSoFar = Float.MIN_VALUE;
-		
-		File fdrFile = FilePathGenerator.getFDRFile(re, sp, true);
-		List<FdrPermutationFileLine> list = FdrPermutationFileLine.parseFile(fdrFile);
 		
 		float numCalls = 0;
 		float numCorrect = 0;
